Renaming or removing a unit definition misses some of the places in a model that can name a unit definition. Today only the units of compartments, species, parameters and kinetic-law local parameters are repointed or cleared. The model's default substance, time, volume, area, length and extent units, and the spatial size units of Level 2 species, are left naming an id that has been renamed or removed. Dropping the whole list clears no references at all.

A rename should also be refused, with the model left unchanged, when it would take an id another definition already has or when the new definition is not valid.

The class keeps unit definitions and the elements that use them in step in two situations. One is a rename through updateUnitDefinition, which reaches isAcceptableChange. The other is a removal through removeUnitDefinition, which reaches removeDependents. Both helpers do the same walk. They loop over compartments, species, parameters and the local parameters of every kinetic law. They compare the definition against each element's getUnitsInstance() with equals. Then they either call setUnits with the new definition or call unsetUnits.

That walk knows only four kinds of holder, and a model has more attributes that name a unit definition. A Level 3 model carries default substance, time, volume, area, length and extent units, and each holds a definition id. A Level 2 species also has spatialSizeUnits next to its substance units. None of these is visited. Take a Level 3 model whose timeUnits is "hour", where "hour" is a user definition. Removing "hour" today unsets any parameter whose units are "hour". The model's timeUnits still reads "hour", though that id no longer resolves to anything. Renaming "hour" to "h" is just as bad: the parameters move to "h" and the model default keeps the old id. A Level 2 species whose spatialSizeUnits is "area2" has the same problem when "area2" is removed or renamed.

removeUnitDefinitionList has a broader version of the problem, and its own comment admits it. It unsets the whole list "without touching the elements that use its definitions". So every compartment, species, parameter or model default that named one of those definitions ends up dangling.

The rename path has a further weakness. When the ids differ, updateUnitDefinition inserts the new definition at the old index before anything is checked. isAcceptableChange then returns true without validating it. Nothing stops the new id from matching a definition that is already in the list. Suppose "per_second" is renamed to "mole_per_l" and the model already defines "mole_per_l". Both definitions then sit in the list under one id, and the repointed elements resolve to whichever lookup finds first. The new definition is also never checked for valid unit kinds, even though the unrenamed path calls isValid. The references are repointed to it anyway.

I want a single walk that knows every attribute able to name a unit definition. It should either point that attribute at a new id or unset it. The rename and removal paths then share it instead of keeping two near-copies. The walk takes the old id and a new id, where a null new id means unset. It checks the six model-level defaults, and each of those is read only when its isSet method is true. Then come compartment units, species units, species spatialSizeUnits (again guarded by isSetSpatialSizeUnits), parameter units, and the local parameters of reactions that have a kinetic law. The guards matter. The model defaults exist only in Level 3 and spatial size units only in Level 2, so setting one where it is not set could run into a property that the level does not have. When the walk changes only attributes that already hold the old id, it never writes a property the level lacks.

I match by the id string each attribute holds rather than by equals on getUnitsInstance(). The model-level defaults and spatialSizeUnits are plain strings, so matching them by id is the only consistent option, and mixing two matching rules in one walk invites divergence. Comparing by id is also what a reference means in SBML. Writing oldId.equals(attribute) is null-safe when an element has no units, which covers the case the old comment worried about. For the units of elements, I set the new id as a string through setUnits(String) instead of passing the definition object. By the time the walk runs on a rename, the new definition is already in the list, so the id resolves.

Matching by id brings one consequence in removeUnitDefinition(Model, UnitDefinition). Before, a definition object that was not in the model could only clear references if it was equal to the model's own instance, and in that case the list removal also succeeded. With id matching, a stray object that merely shares an id would clear references while the list removal returns false. So the overload first checks that the list is set and contains the object, and returns false without changing anything otherwise. The returned value is the same as before in that case, because remove would have returned false anyway. removeDependents guards against a definition without an id, which can have no references.

For the rename, the checks move ahead of the insertion. If the new definition fails isValid, or the model already contains a definition with the new id, updateUnitDefinition returns false before touching the list. I call isValid first because it rejects a definition with no id. That keeps an unset id away from containsUnitDefinition. isAcceptableChange then shrinks to calling the walk with the two ids for a rename, and its comment says the checks have already happened. The unrenamed branch still returns isValid on the new definition, and the rest of updateUnitDefinition stays as it is, including the index handling described in its comment.

One alternative is to leave the two existing loops in place and append the extra attributes to each. That doubles the new code and keeps the rename and removal paths liable to drift apart. Another is to clear or repoint references through each element's unit instance. That cannot reach string-only attributes such as timeUnits. The shared id-based walk avoids both problems.

removeUnitDefinitionList now walks the list and clears the dependents of each definition before it unsets the list. The walk does not modify the list, so iterating it while clearing is safe. When the list is already unset the method still returns true, as before. Its comment changes, since the sentence about not touching dependents would become false. The class header comment also needs to name the wider coverage, the id matching, and the rejected renames.

There are edge cases. A Level 2 model may redefine a built-in id such as "volume". Removing that definition unsets compartments whose units are "volume", exactly as the equals-based match did, because getUnitsInstance resolved to the same model definition. A reaction without a kinetic law is still skipped. Local parameters with no units are untouched, because equals against null is false.

Some behaviour stays as it is for existing callers. Adding "per_second", then renaming it to "per_s" with a valid definition that is not yet in the model, still returns true. Parameters that had "per_second" now read "per_s". removeUnitDefinition(model, "per_s") still returns true and unsets them. There are three differences a caller can notice. Model defaults and spatial size units follow renames and removals. Renames to a taken id or to an invalid definition return false and leave the model untouched. Dropping the whole list clears the references it leaves behind.

Tests should pin these cases down. First, a Level 3 model with timeUnits and extentUnits set to a user definition: after a rename both attributes read the new id, and after a removal both are unset. Second, a Level 2 species whose spatialSizeUnits follow a rename. Third, a rename to an id that already exists, which must return false, keep the list size, and leave the parameter units naming the old id. Fourth, removeUnitDefinitionList on a model with a compartment using a definition, after which the compartment's units are unset. Fifth, removal through a definition object that is not in the list, which must return false and change no references.

@@ -2,9 +2,12 @@
  * Copies, adds, validates, replaces and removes unit definitions in an SBML model.
  * setUnitDefinition builds a fresh definition field by field, mapping unit kinds that the model's
  * level and version lack. addUnitDefinition appends the given object only when its id is new and
- * isValid passes. Updating and removing keep compartments, species, parameters and kinetic-law
- * local parameters consistent: a rename repoints every element whose units instance equals the old
- * definition, and removal unsets those units before the definition leaves the list.
+ * isValid passes. Updating and removing keep every reference to a definition consistent: the
+ * model's default substance, time, volume, area, length and extent units, the units of
+ * compartments, species, parameters and kinetic-law local parameters, and the spatial size units of
+ * Level 2 species. References are matched by the id they hold. A rename repoints each of them to the
+ * new id and is refused when the new definition is invalid or its id is already taken; removal,
+ * of one definition or of the whole list, unsets them before the definitions leave the model.
  */
 package cynotia;
 
@@ -129,8 +132,9 @@
      * Keeps the definition at the old one's position in the list. Worked example with the old
      * definition at index 2: on a rename the new one is inserted at 2, which pushes the old one to
      * 3, and removing the old one leaves the new one at 2. Without a rename, the old one is
-     * removed first and the new one is inserted at 2. Returns false only when an unrenamed new
-     * definition fails isValid, and in that case the model is left unchanged.
+     * removed first and the new one is inserted at 2. Returns false when the new definition fails
+     * isValid, or when a rename would take an id that another definition of the model already has;
+     * in both cases the model is left unchanged.
      */
     public boolean updateUnitDefinition(Model model, UnitDefinition oldUnitDefinition, UnitDefinition newUnitDefinition) {
         if (oldUnitDefinition.equals(newUnitDefinition)) {
@@ -141,6 +145,10 @@
         // A renamed definition joins the model first, so that its users can be pointed at it.
         boolean renamed = !oldUnitDefinition.getId().equals(newUnitDefinition.getId());
         if (renamed) {
+            // checked before insertion, so a refused rename leaves the list and its users untouched
+            if (!isValid(model, newUnitDefinition) || model.containsUnitDefinition(newUnitDefinition.getId())) {
+                return false;
+            }
             model.getListOfUnitDefinitions().add(index, newUnitDefinition);
         }
 
@@ -162,40 +170,14 @@
     }
 
     /**
-     * For a rename, returns true after repointing units, without checking the new definition. When
-     * the ids match, no element is changed and the result is isValid on the new definition.
-     * updateUnitDefinition calls this after it has already inserted a renamed definition.
+     * For a rename, returns true after pointing every reference to the old id at the new one.
+     * updateUnitDefinition calls this after it has already checked and inserted a renamed
+     * definition. When the ids match, no element is changed and the result is isValid on the new
+     * definition.
      */
     private boolean isAcceptableChange(Model model, UnitDefinition oldUnitDefinition, UnitDefinition newUnitDefinition) {
         if (!oldUnitDefinition.getId().equals(newUnitDefinition.getId())) {
-            // elements may have no units set, so compare from the known definition
-            for (Compartment comp : model.getListOfCompartments()) {
-                if (oldUnitDefinition.equals(comp.getUnitsInstance())) {
-                    comp.setUnits(newUnitDefinition);
-                }
-            }
-            for (Species sp : model.getListOfSpecies()) {
-                if (oldUnitDefinition.equals(sp.getUnitsInstance())) {
-                    sp.setUnits(newUnitDefinition);
-                }
-            }
-
-            for (Parameter param : model.getListOfParameters()) {
-                if (oldUnitDefinition.equals(param.getUnitsInstance())) {
-                    param.setUnits(newUnitDefinition);
-                }
-            }
-
-            for (Reaction react : model.getListOfReactions()) {
-                // A reaction without a kinetic law has no local parameters.
-                if (react.isSetKineticLaw()) {
-                    for (LocalParameter lp : react.getKineticLaw().getListOfLocalParameters()) {
-                        if (oldUnitDefinition.equals(lp.getUnitsInstance())) {
-                            lp.setUnits(newUnitDefinition);
-                        }
-                    }
-                }
-            }
+            replaceReferences(model, oldUnitDefinition.getId(), newUnitDefinition.getId());
             return true;
         } else {
             return isValid(model, newUnitDefinition);
@@ -214,10 +196,14 @@
     }
 
     /**
-     * Dependents are cleared first, so no compartment, species, parameter or local parameter keeps
-     * pointing at a definition that has left the model. The result is that of the list removal.
+     * Returns false, changing nothing, when the definition is not in the model's list. Otherwise
+     * dependents are cleared first, so no reference in the model keeps naming a definition that has
+     * left it, and the result is that of the list removal.
      */
     public boolean removeUnitDefinition(Model model, UnitDefinition unitDefinition) {
+        if (!model.isSetListOfUnitDefinitions() || !model.getListOfUnitDefinitions().contains(unitDefinition)) {
+            return false;
+        }
         removeDependents(model, unitDefinition);
         return model.getListOfUnitDefinitions().remove(unitDefinition);
     }
@@ -233,45 +219,137 @@
     }
 
     /**
-     * Drops the whole list without touching the elements that use its definitions; returns true
+     * Drops the whole list after clearing every reference to each of its definitions; returns true
      * when the list was already unset.
      */
     public boolean removeUnitDefinitionList(Model model) {
-        return model.isSetListOfUnitDefinitions() ? model.unsetListOfUnitDefinitions() : true;
-    }
-
-    /**
-     * Always returns true. Elements are matched by equals against their units instance, the same
-     * test that isAcceptableChange uses for renames.
+        if (!model.isSetListOfUnitDefinitions()) {
+            return true;
+        }
+        for (UnitDefinition ud : model.getListOfUnitDefinitions()) {
+            removeDependents(model, ud);
+        }
+        return model.unsetListOfUnitDefinitions();
+    }
+
+    /**
+     * Always returns true. Every reference that names the definition's id is unset, through the
+     * same walk that isAcceptableChange uses for renames; a definition without an id has none.
      */
     private boolean removeDependents(Model model, UnitDefinition unitDefinition) {
+        if (unitDefinition.isSetId()) {
+            replaceReferences(model, unitDefinition.getId(), null);
+        }
+        return true;
+    }
+
+    /**
+     * Points every attribute of the model that names oldId at newId, or unsets it when newId is
+     * null. Covers the model's default units (which only Level 3 models set), the units of
+     * compartments, species, parameters and kinetic-law local parameters, and the spatial size
+     * units of Level 2 species. Attributes are matched by the id they hold; only attributes that
+     * are already set are written, so no property missing from the model's level is touched.
+     */
+    private void replaceReferences(Model model, String oldId, String newId) {
+        if (oldId == null) {
+            return;
+        }
+
+        if (model.isSetSubstanceUnits() && oldId.equals(model.getSubstanceUnits())) {
+            if (newId == null) {
+                model.unsetSubstanceUnits();
+            } else {
+                model.setSubstanceUnits(newId);
+            }
+        }
+        if (model.isSetTimeUnits() && oldId.equals(model.getTimeUnits())) {
+            if (newId == null) {
+                model.unsetTimeUnits();
+            } else {
+                model.setTimeUnits(newId);
+            }
+        }
+        if (model.isSetVolumeUnits() && oldId.equals(model.getVolumeUnits())) {
+            if (newId == null) {
+                model.unsetVolumeUnits();
+            } else {
+                model.setVolumeUnits(newId);
+            }
+        }
+        if (model.isSetAreaUnits() && oldId.equals(model.getAreaUnits())) {
+            if (newId == null) {
+                model.unsetAreaUnits();
+            } else {
+                model.setAreaUnits(newId);
+            }
+        }
+        if (model.isSetLengthUnits() && oldId.equals(model.getLengthUnits())) {
+            if (newId == null) {
+                model.unsetLengthUnits();
+            } else {
+                model.setLengthUnits(newId);
+            }
+        }
+        if (model.isSetExtentUnits() && oldId.equals(model.getExtentUnits())) {
+            if (newId == null) {
+                model.unsetExtentUnits();
+            } else {
+                model.setExtentUnits(newId);
+            }
+        }
+
+        // elements may have no units set, so compare from the known id
         for (Compartment comp : model.getListOfCompartments()) {
-            if (unitDefinition.equals(comp.getUnitsInstance())) {
-                comp.unsetUnits();
+            if (oldId.equals(comp.getUnits())) {
+                if (newId == null) {
+                    comp.unsetUnits();
+                } else {
+                    comp.setUnits(newId);
+                }
             }
         }
         for (Species sp : model.getListOfSpecies()) {
-            if (unitDefinition.equals(sp.getUnitsInstance())) {
-                sp.unsetUnits();
+            if (oldId.equals(sp.getUnits())) {
+                if (newId == null) {
+                    sp.unsetUnits();
+                } else {
+                    sp.setUnits(newId);
+                }
+            }
+            // spatial size units exist only for Level 2 species
+            if (sp.isSetSpatialSizeUnits() && oldId.equals(sp.getSpatialSizeUnits())) {
+                if (newId == null) {
+                    sp.unsetSpatialSizeUnits();
+                } else {
+                    sp.setSpatialSizeUnits(newId);
+                }
             }
         }
 
         for (Parameter param : model.getListOfParameters()) {
-            if (unitDefinition.equals(param.getUnitsInstance())) {
-                param.unsetUnits();
+            if (oldId.equals(param.getUnits())) {
+                if (newId == null) {
+                    param.unsetUnits();
+                } else {
+                    param.setUnits(newId);
+                }
             }
         }
 
         for (Reaction react : model.getListOfReactions()) {
+            // A reaction without a kinetic law has no local parameters.
             if (react.isSetKineticLaw()) {
                 for (LocalParameter lp : react.getKineticLaw().getListOfLocalParameters()) {
-                    if (unitDefinition.equals(lp.getUnitsInstance())) {
-                        lp.unsetUnits();
+                    if (oldId.equals(lp.getUnits())) {
+                        if (newId == null) {
+                            lp.unsetUnits();
+                        } else {
+                            lp.setUnits(newId);
+                        }
                     }
                 }
             }
         }
-        return true;
     }
 
 }
